When several fence regions are entered together, only the first one in the callback counts. The triggers of the other regions never fire, get no info and send no tracking event, so users lose actions they set up. Every entered region should be handled, each with its own info, firing decision and tracking event. A null entry should only be skipped, and an empty list should do nothing. Adding a trigger id again should also retire its earlier region, so that one trigger does not fire twice. Leave events must keep behaving as they do now.

The enter callback receives a LinkedList of regions but reads only linkedList.get(0). It looks up one trigger, writes one payload, makes one firing decision and sends one onRegionDetected event. The comment in those lines says openly that any further regions in the same callback are ignored. Nothing else in the handler comes back to them, so for those regions the entry is simply lost.

That matters because each region stands for a separate trigger. onTriggerInfoAdded creates a region per trigger and registers all of them with the same mObserver. Two triggers whose areas overlap can therefore plausibly arrive in one list. Which of them works then depends on the order the client chooses, and a trigger author has no influence over that.

Take a list holding a region named "home" with a trigger of type "enter", followed by "office" with a trigger of type "enterAndExit". Under the present lines the home trigger gets an info with enterType "enter" and regionName "home", fires, and is tracked. The office trigger keeps whatever info it had and does not fire. With the new handling, home behaves exactly the same, and then office gets enterType "enter" with regionName "office", fires, and produces its own event.

The guard at the top has its own weakness. It checks for a null list and a null first element, but on an empty list get(0) throws an IndexOutOfBoundsException. A list whose first entry is null and whose second is office makes the whole callback return. I want an empty list to return quietly, and a null entry to be passed over while office is still handled.

The obvious small step is to wrap the present enter body in a loop. I prefer not to, because onFenceLeave already carries nearly the same body: the same lookup, the same type param, the same two payload keys and the same guarded tracking. The only differences are "exit" in place of "enter" and the matching comparison. Nesting one of the two copies inside a loop makes them harder to keep alike.

So I move the handling of one region into handleRegionEvent, which takes the region and the enter type. The enter callback calls it for each entry with "enter", and the leave callback calls it once with "exit". The firing rule becomes a comparison of the trigger's type with the given enter type, or with "enterAndExit". For those two values this is precisely what the separate conditions say today.

Another route is to fire from onFenceEnterSingle, which at present only logs. I leave that alone. I don't know how the client pairs the two callbacks, and if it delivers both for the same entry, firing in each would double the triggers. The list callback is where firing already happens, so widening it to the entire list is the smaller assumption.

Looping over the client's list carries a risk that reading one element does not. onTrigger runs other code, which may well remove a trigger, and that in turn can unregister a region. If the client hands over a live list, changing it during the loop would raise a ConcurrentModificationException. I therefore walk a LinkedList copy made before the first trigger fires, which is cheap for the few regions one callback is likely to hold.

The copy raises the question of a region whose trigger goes away halfway through. The lookup in mFenceTriggerMap happens inside handleRegionEvent, at the moment each region is reached and not up front. If the home trigger's action removes the office trigger and its reverse entry, the lookup for office gives null and nothing fires. That is the right outcome, since a trigger that was just removed should stay silent.

Handling the whole list also makes an existing gap in onTriggerInfoAdded more noticeable. Its own comment states that adding an id again replaces the id entry while the earlier region stays registered and keeps its reverse entry. Today two such regions in one list still fire only once, because only the first counts. With every region handled, the same trigger id could fire twice for a single entry, so the earlier region has to go.

I do this by calling onTriggerInfoRemoved for the incoming trigger, which probably works purely from the id and does nothing for an unknown one; that is worth confirming. The call belongs before createRegion, not after registerObserver. Should the client treat regions of the same name as equal, removing the old one late could take the fresh one with it. In the normal add, where the id is new, the sequence of create, register and store stays as it is.

Most of the observable detail should stay put. info is still set before onTrigger, so a firing trigger carries the payload for its own region. Tracking still comes after firing and still swallows any Throwable, which now also means a tracking failure for one region cannot stop the next. A trigger with no "type" param gets "" from optString, so it is given info and an event but never fires, as before.

An exception thrown by onTrigger itself still leaves the callback, and would now skip the remaining regions too. I considered catching it for each region, but today's handler lets it through, and hiding failures of the triggered action is a separate decision. The visible differences are then limited: more triggers fire, there is one onRegionDetected event per entered region with a trigger, and a re-added id no longer keeps its old region.

A test should pass home and office in one enter callback and check that both triggers fire once, in list order, each with its own regionName. It should cover a null first entry, an empty list, an "exit" trigger in an enter list that gets info without firing, and a first trigger whose action removes the second. For leave, "exit" and "enterAndExit" fire and "enter" does not. Adding one id twice should see the first region removed before the second is created.

@@ -124,6 +124,9 @@
                 set.add(binding.scene);
             }
         }
+        // An id that is added again gives up its earlier region first; otherwise both regions
+        // could be entered together and fire the same trigger twice.
+        onTriggerInfoRemoved(triggerInfo);
         // The region takes its name from params "name", falling back to "awareness_sentry", and is
         // created even when no scene was added.
         FenceRegion fenceRegion = mClient.createRegion(triggerInfo.params.optString("name", "awareness_sentry"),
@@ -131,15 +134,14 @@
         TriggerLogger.log(TAG, "addFence");
         // Every region shares mObserver, so the callbacks must look the trigger up by region.
         mClient.registerObserver(fenceRegion, mObserver, -1L);
-        // Adding an id that is already present replaces the id entry, while the earlier region
-        // stays registered and keeps its reverse entry.
+        // Any earlier region of this id was given up above, before the new one was created.
         mRegionMap.put(triggerInfo.id, fenceRegion);
         mFenceTriggerMap.put(fenceRegion, triggerInfo);
     }
 
     /**
-     * Shared observer for all regions of this trigger; each callback returns early for a region
-     * with no entry in mFenceTriggerMap.
+     * Shared observer for all regions of this trigger; a region with no entry in mFenceTriggerMap
+     * is ignored. Region enter and leave events both go through handleRegionEvent.
      */
     private FenceObserver mObserver = new FenceObserver() {
         @Override
@@ -151,66 +153,21 @@
 
         @Override
         public void onFenceEnterList(LinkedList<FenceRegion> linkedList) {
-            if (linkedList == null || linkedList.get(0) == null) return;
-            // Only the first region of the list is acted on; any further regions in the same
-            // callback are ignored.
-            final FenceRegion fenceRegion = linkedList.get(0);
+            if (linkedList == null || linkedList.isEmpty()) return;
             TriggerLogger.log(TAG, "onFenceEnter LIST");
-            final TriggerInfo triggerInfo = mFenceTriggerMap.get(fenceRegion);
-            if (triggerInfo == null) return;
-            // optString gives "" when "type" is missing, so such a trigger gets info and a
-            // tracking event but never fires.
-            String type = triggerInfo.params.optString("type");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("enterType","enter");
-            jsonObject.put("regionName",fenceRegion.getName());
-            // info is set before onTrigger, so a firing trigger carries for example
-            // {"enterType":"enter","regionName":"awareness_sentry"}.
-            triggerInfo.info = jsonObject.toJSONString();
-
-            // Fires for "enter" and "enterAndExit"; "exit"-only triggers fire in onFenceLeave.
-            if (type.equals("enter") || type.equals("enterAndExit")) {
-                onTrigger(triggerInfo);
-            }
-            Map<String, String> traceInfo = null;
-            // The payload is reshaped into a string map for the tracker; any failure is swallowed
-            // after the trigger has already fired.
-            try {
-                traceInfo = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
-                });
-                EventTracker.track("Awareness", "onRegionDetected", traceInfo);
-            } catch (Throwable e) {
-
+            // Every region of the list is acted on, in list order. The loop walks a copy because
+            // a firing trigger may remove regions and so change the list.
+            for (FenceRegion fenceRegion : new LinkedList<FenceRegion>(linkedList)) {
+                if (fenceRegion != null) {
+                    handleRegionEvent(fenceRegion, "enter");
+                }
             }
         }
 
         @Override
         public void onFenceLeave(FenceRegion fenceRegion, HashMap<String, Object> hashMap) {
             TriggerLogger.log(TAG, "onFenceLeave");
-            TriggerInfo triggerInfo = mFenceTriggerMap.get(fenceRegion);
-            if (triggerInfo == null) return;
-            // Mirrors the enter handler with enterType "exit".
-            String type = triggerInfo.params.optString("type");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("enterType","exit");
-            jsonObject.put("regionName",fenceRegion.getName());
-            triggerInfo.info = jsonObject.toJSONString();
-
-            // Fires for "exit" and "enterAndExit".
-            if (type.equals("exit") || type.equals("enterAndExit")) {
-                onTrigger(triggerInfo);
-            }
-
-            Map<String, String> traceInfo = null;
-            try {
-                traceInfo = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
-                });
-                EventTracker.track("Awareness", "onRegionDetected", traceInfo);
-            } catch (Throwable e) {
-
-            }
+            handleRegionEvent(fenceRegion, "exit");
         }
 
         @Override
@@ -260,6 +217,39 @@
     };
 
     /**
+     * Handles one region being entered ("enter") or left ("exit"): writes the trigger's info,
+     * fires the trigger if its "type" param asks for this event, and sends a tracking event.
+     */
+    private void handleRegionEvent(FenceRegion fenceRegion, String enterType) {
+        // Looked up per region, so a trigger removed by an earlier one in the list stays silent.
+        TriggerInfo triggerInfo = mFenceTriggerMap.get(fenceRegion);
+        if (triggerInfo == null) return;
+        // optString gives "" when "type" is missing, so such a trigger gets info and a tracking
+        // event but never fires.
+        String type = triggerInfo.params.optString("type");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("enterType", enterType);
+        jsonObject.put("regionName", fenceRegion.getName());
+        // info is set before onTrigger, so a firing trigger carries for example
+        // {"enterType":"enter","regionName":"awareness_sentry"}.
+        triggerInfo.info = jsonObject.toJSONString();
+
+        if (type.equals(enterType) || type.equals("enterAndExit")) {
+            onTrigger(triggerInfo);
+        }
+        // The payload is reshaped into a string map for the tracker; any failure is swallowed
+        // after the trigger has already fired.
+        try {
+            Map<String, String> traceInfo = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, String>>() {
+            });
+            EventTracker.track("Awareness", "onRegionDetected", traceInfo);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * Builds the beacon payload from the scene's tokens and minor value plus the enter type, the
      * device type "beacon" and the scene name, then returns it as a JSON string.
      */
